On the privacy update screen, an accept or deny click made while the privacy change is still loading is lost: the user is taken away and no consent update is sent, so the choice silently has no effect. Such a click should count. It should take effect once the change is loaded, and navigation should follow only then. If the user clicks more than once during loading, only the latest choice should apply, and opening personalization should discard a waiting choice. If there turns out to be no change, the screen should navigate away just once. Clicks after loading should behave as they do today.

The weakness is in the window between the creation of the view model and the end of the load. acceptOptionalProcessors and denyOptionalProcessors both read mutableState.value.actions at the moment of the click and keep only the AddOptional entries. While getPrivacyPolicyChangeUseCase is still running, that list is empty, so both functions take the isEmpty branch, which navigates to "home" and "privacy-policy/update" and nothing else. The header comment even describes this as the expected behaviour.

An empty list therefore has two meanings. After a load it means that the change really has no optional processors, and navigating without an update is correct. Before the load it only means that nothing is known yet, and treating that as "nothing to update" throws away a consent decision. Because the user has just answered a privacy question, losing the answer without any sign is worse than a short delay.

Take a change whose actions are AddOptional for processor A, an action of another kind, and AddOptional for processor B, and let the user click accept before it arrives. At present the click sees an empty list, navigates twice, and never calls updateDataProcessors. With the new behaviour the click is remembered as true. When the load has emitted the change, updateDataProcessors receives the list of A and B with true, and the two navigations follow. The same click after the load already gives that result today and continues to do so.

To tell the two meanings apart I need to know whether the load has finished, so I introduce a private loadFinished flag. I do not want to infer this from a blank title or an empty actions list, because a loaded change can legitimately have no actions. The screen state is also the wrong place for the flag: PrivacyPolicyChangeState is a type that the fragment renders, and the fragment has no need to know about a waiting click.

The click itself goes into a nullable Boolean, pendingConsent, where true stands for accept, false for deny and null for no waiting click. An obvious alternative is to hold on to the Job of the load and let each click join it. That works for a single click, but an accept followed by a deny would leave two coroutines waiting, and both would send an update once the load ends, possibly overlapping. A single field makes the latest click replace the earlier one without any cancellation logic. Accept followed by deny then gives exactly one call with false.

The consent update now has two starting points, a click after the load and the end of the load itself. I therefore move the common body of accept and deny into one private suspend function, updateOptionalProcessors, which takes the value to send. The two bodies differ only in the Boolean and in the word "enable" or "disable" in the logged message, so the function derives that word from its parameter and the message texts stay as they are. Both existing branches end with the same two navigations, so these can stand once after the conditional update. A failure is still logged and navigation still goes ahead.

The case where the use case returns null needs its own decision. Today an early click navigates to the two deeplinks, and if the view model is still alive when the load returns null, the load navigates to the same two again, which makes four calls. With the new behaviour the click only waits, the load performs its two navigations, and the waiting choice is never applied, because there are no processors to apply it to. In that branch I only set loadFinished. A click that still comes after that finds the flag set and an empty list, and it navigates as it does now.

openPersonalize does not depend on the loaded actions, so it has no reason to wait. It must, however, clear pendingConsent. Otherwise a user who clicks accept during the load and then opens personalization would have the old accept applied when the load ends, and its navigation to "home" would run after the one to "privacy/personalize". Setting the field to null first keeps the rule simple: the latest action of the user wins. Its update and its three navigations keep their order.

The position of the two properties matters. viewModelScope normally dispatches on the immediate main dispatcher, so the coroutine started in init can run during construction, and if the use case returns without suspending, it can even finish there. Properties declared below the init block would then be set back to their initial values afterwards, and loadFinished would be false for good. I declare both above init for that reason.

Threading needs no further protection. The load, accept and deny all run in viewModelScope and so normally on the main thread. openPersonalize runs on its caller's thread, and the callers of all three functions are in the fragment, where accept and deny are wired to click listeners, so this is most likely the main thread too. When there is a change, the flag is set only after emit, so updateOptionalProcessors then always reads the loaded actions.

There is one trade-off. If the load takes long, an early click no longer leaves the screen at once, and nothing on the screen shows that it is waiting. I accept this because leaving immediately is exactly what loses the choice. If the use case throws, the exception is as uncaught in viewModelScope as it is now, and a waiting choice is not applied. If the view model is cleared during the load, its scope is cancelled and the choice goes with it.

Tests should hold the use case on a deferred result and click before completing it. For the example above they should check that nothing is sent or navigated before completion, and that afterwards there is one update with A and B and one pair of navigations. Further cases are accept then deny, which sends only false, accept then openPersonalize, which sends no processor update, and a null result after a click, which navigates exactly twice. A click after a finished load with no AddOptional action should still only navigate. The constructor and the public functions keep their signatures, so the Koin registration and the fragment need no change.

@@ -2,8 +2,9 @@
  * Loads the pending privacy change once, when the view model is created, and publishes it as a
  * PrivacyPolicyChangeState that the fragment renders. Accept and deny take the optional data
  * processors from the current state value and send one consent update, granting with accept and
- * revoking with deny. If a click arrives before loading finishes, the actions list is still empty
- * and the click only navigates. A failed consent update is logged, and navigation continues
+ * revoking with deny. An accept or deny click that arrives before loading finishes is kept until
+ * the change is loaded and is then applied. Only the latest click counts, and openPersonalize
+ * discards it. A failed consent update is logged, and navigation continues
  * anyway. Every path ends with a fixed sequence of deeplink navigations that starts with "home".
  */
 package privacy.update
@@ -40,12 +41,25 @@
      */
     val state: Flow<PrivacyPolicyChangeState> = mutableState
 
+    /**
+     * True once the load has finished, whether or not it found a change. Like pendingConsent, this
+     * is declared above init, because the load can already run during construction.
+     */
+    private var loadFinished = false
+
+    /**
+     * The choice of a click that waits for the load: true for accept, false for deny, null for none.
+     */
+    private var pendingConsent: Boolean? = null
+
     init {
         viewModelScope.launch {
             val privacyChange = getPrivacyPolicyChangeUseCase()
             // When there is no change to show, this navigates away without emitting, and the state
             // stays at its blank initial value.
             if (privacyChange == null) {
+                // A waiting click is not applied here, because there are no processors to update.
+                loadFinished = true
                 navController.navigateToDeeplink("home")
                 navController.navigateToDeeplink("privacy-policy/update")
             } else {
@@ -70,56 +84,59 @@
                         )
                     }
                 )
+                loadFinished = true
+                // A click made during the load takes effect now that the actions are known.
+                pendingConsent?.let { updateOptionalProcessors(it) }
             }
         }
     }
 
     fun acceptOptionalProcessors() {
         viewModelScope.launch {
-            // Only AddOptional actions count here; other action kinds are dropped. For example,
-            // two AddOptional entries among three actions give a list of two data processors.
-            val addOptionalProcessors = mutableState.value.actions.filterIsInstance<PrivacyChange.ChangeAction.AddOptional>().map { it.dataProcessor }
-            if (addOptionalProcessors.isEmpty()) {
-                navController.navigateToDeeplink("home")
-                navController.navigateToDeeplink("privacy-policy/update")
-            } else {
-                // true grants consent to the listed processors. If this fails, the error is only
-                // logged, and the navigation below still runs.
-                handleChangeConsentClickForPrivacyUpdateUseCase.updateDataProcessors(addOptionalProcessors, true).onFailure {
-                    Logger.error(it, "Could not enable optional data processors $addOptionalProcessors").log()
-                }
-                navController.navigateToDeeplink("home")
-                navController.navigateToDeeplink("privacy-policy/update")
-            }
+            chooseConsent(true)
         }
     }
 
     fun denyOptionalProcessors() {
         viewModelScope.launch {
-            val addOptionalProcessors = mutableState.value.actions.filterIsInstance<PrivacyChange.ChangeAction.AddOptional>().map { it.dataProcessor }
-            if (addOptionalProcessors.isEmpty()) {
-                navController.navigateToDeeplink("home")
-                navController.navigateToDeeplink("privacy-policy/update")
-            } else {
-                // Same path as accept, except that false revokes consent for the same AddOptional
-                // processors.
-                handleChangeConsentClickForPrivacyUpdateUseCase.updateDataProcessors(addOptionalProcessors, false).onFailure {
-                    Logger.error(it, "Could not disable optional data processors $addOptionalProcessors").log()
-                }
-                navController.navigateToDeeplink("home")
-                navController.navigateToDeeplink("privacy-policy/update")
-            }
+            chooseConsent(false)
         }
     }
 
     /**
      * Unlike accept and deny, this runs directly on the caller's thread and not in viewModelScope.
-     * It also navigates to "privacy/personalize" between the other two deeplinks.
+     * It also navigates to "privacy/personalize" between the other two deeplinks. It does not wait
+     * for the load, and it discards an accept or deny click that does.
      */
     fun openPersonalize() {
+        pendingConsent = null
         handlePersonalizeClickForPrivacyUpdateUseCase.sendPersonalizeUpdate()
         navController.navigateToDeeplink("home")
         navController.navigateToDeeplink("privacy/personalize")
         navController.navigateToDeeplink("privacy-policy/update")
     }
+
+    private suspend fun chooseConsent(granted: Boolean) {
+        if (loadFinished) {
+            updateOptionalProcessors(granted)
+        } else {
+            pendingConsent = granted
+        }
+    }
+
+    private suspend fun updateOptionalProcessors(granted: Boolean) {
+        // Only AddOptional actions count here; other action kinds are dropped. For example,
+        // two AddOptional entries among three actions give a list of two data processors.
+        val addOptionalProcessors = mutableState.value.actions.filterIsInstance<PrivacyChange.ChangeAction.AddOptional>().map { it.dataProcessor }
+        if (addOptionalProcessors.isNotEmpty()) {
+            // true grants consent to the listed processors and false revokes it. If this fails,
+            // the error is only logged, and the navigation below still runs.
+            handleChangeConsentClickForPrivacyUpdateUseCase.updateDataProcessors(addOptionalProcessors, granted).onFailure {
+                val verb = if (granted) "enable" else "disable"
+                Logger.error(it, "Could not $verb optional data processors $addOptionalProcessors").log()
+            }
+        }
+        navController.navigateToDeeplink("home")
+        navController.navigateToDeeplink("privacy-policy/update")
+    }
 }
